The method that runs a thumbnail download is hard to read. The two things it does, lowering the thread priority and starting the request, are buried around a deeply nested block of event handlers, nearly all of them empty, and the platform's process class is spelled out in full twice on one line. Make the run step short enough to take in at a glance, with the handling of download events readable separately. This is tidying only: which events reach the caller, the value returned on success, the thread priority and the exception handling must all stay as they are.

The run method has a small job: put the current pool thread at background priority, then start a thumbnail request with the context, the EDM file id and the thumbnail directory. Today the second step is an expression that opens on one line and closes some twenty-five lines later, because the fourth argument to edmDownloadThumb is an anonymous EdmResultCallback written out in place. The handler bodies sit seven indentation levels deep, and the catch that belongs to the request only appears after all five handlers have gone by.

What makes this awkward is that two different times are mixed in one block. The try and its catch concern starting the request, and the comment there says that only exceptions thrown while starting land in it. The handlers describe what happens when the library reports events. Nested as they are, it is easy to read onError as something the surrounding catch deals with, which is exactly what that comment has to warn against. Separating the two makes the structure say the same thing as the comment.

I will move the handler object into a private method, createResultCallback, that returns an EdmResultCallback<File>, and call it in the argument position. I considered a named nested class, but that needs either an extends or an implements clause, and a constructor or outer reference to reach the callback field. An anonymous class returned from an instance method keeps the same form of declaration as now and reads the callback field in the same way. Making the task itself the result callback would expose the event methods on a class whose public role is only to be run, so I rule that out too.

All five overrides have to survive, including the empty ones. The library type probably declares them without default bodies, and dropping one on a guess could break compilation. The empty ones also document a decision: onBefore, OnProgress, onError and onCancel are ignored on purpose. The comment on onError, which tells a reader that a waiting caller gets nothing on failure, moves along with its method because it stays true. A short comment above the new method states the overall rule.

The priority line repeats android.os.Process in full for both the call and the constant. Importing that class lets it read as Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). There is one thing to check here: java.lang also has a Process, which is available without an import. An explicit single-type import takes precedence over that implicit one, so the short name means the Android class throughout the file and there is no ambiguity.

Take a download that succeeds with a File for thumbs/a.jpg. Under the present lines onSuccess passes that File to callback.callback and returns false; under the new lines the same two statements run in the same order, with the same File and the same false. Take a download that fails and reaches onError with some EdmErrorData. At present the body is empty, so the callback is never called, and afterwards the body is still empty and the callback is still never called.

Evaluation order holds as well. The file id and the directory are read from taskMaterialData first, and the handler object is created after them, still inside the try. If taskMaterialData were null, getEdmFileId would throw before any handler exists, and the same catch would receive the exception. The finally block with its "Finally" message stays, since taking it out would alter the log output and that is not what is wanted here.

DownloadService submits this task to its thumbnail pool with a UiThreadCallback<File>, and that needs no adjustment, because the new method is private and nothing public moves. A test worth having would replace the library call, capture the handler it receives, and pin three things: onSuccess forwards the identical File once and returns false, onError and onCancel leave the callback untouched, and an exception thrown while starting the request does not escape run. Those hold before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package com.huawei.honorcircle.page.model.download;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.huawei.honorcircle.edmlibrary.callback.EdmResultCallback;
 import com.huawei.honorcircle.edmlibrary.edm.EdmBizUtils;
@@ -34,36 +35,10 @@
     public void run() {
         // Lowers the pool thread to background priority so thumbnail fetching does not compete
         // with UI work.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
             EdmBizUtils.edmDownloadThumb(context, taskMaterialData.getEdmFileId(),
-                    taskMaterialData.getThumbnailDir(), new EdmResultCallback<File>() {
-                        @Override
-                        public void onBefore() {
-                        }
-
-                        @Override
-                        public void OnProgress(long currentSize, long totalSize, float progress, long netWorkSpeed, String corvertId, String busType) {
-                        }
-
-                        @Override
-                        public boolean onSuccess(File file) {
-                            callback.callback(file);
-                            return false;
-                        }
-
-                        // Errors are swallowed, so a caller waiting on the callback gets nothing
-                        // when the thumbnail fails.
-                        @Override
-                        public void onError(EdmErrorData errorData) {
-
-                        }
-
-                        @Override
-                        public void onCancel(EdmErrorData errorData) {
-
-                        }
-                    });
+                    taskMaterialData.getThumbnailDir(), createResultCallback());
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here; failures reported
             // through onError do not.
@@ -72,4 +47,33 @@
             Log.d("Finally");
         }
     }
+
+    // Hands the downloaded file to the supplied callback; every other event is ignored.
+    private EdmResultCallback<File> createResultCallback() {
+        return new EdmResultCallback<File>() {
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void OnProgress(long currentSize, long totalSize, float progress, long netWorkSpeed, String corvertId, String busType) {
+            }
+
+            @Override
+            public boolean onSuccess(File file) {
+                callback.callback(file);
+                return false;
+            }
+
+            // Errors are swallowed, so a caller waiting on the callback gets nothing
+            // when the thumbnail fails.
+            @Override
+            public void onError(EdmErrorData errorData) {
+            }
+
+            @Override
+            public void onCancel(EdmErrorData errorData) {
+            }
+        };
+    }
 }
